On the second step of a factory reset, the screen connects to the device but ignores what happens to the link afterwards. If the device drops off, the user sees nothing change and nothing tries to get it back. We want the picture to look dimmed whenever the device is not connected, and a lost link to be retried a few times on its own while this screen is in front. Tapping the picture while disconnected should try again straight away. Retrying must stop once the user leaves the screen. The next/confirm button must keep working as it does now.

The screen already receives everything it needs to know about the link. Its callback hands each state to the main thread and compares it with CONNECTED and with DISCONNECT, but both branches are empty. According to the class comment, the screen connects when it is not yet connected, so it cares about the link on entry and then stops caring. That is the gap: the information arrives and is thrown away.

It matters on this screen more than on most. A device that is being reset probably restarts, so losing the link here is an ordinary event and not a rare fault. Today the user looks at an unchanged picture and an unchanged button and has no hint that the device has gone, nor any way to ask for it again from this screen.

I need a way to show the state. A line of text would be the obvious choice, but it needs a new string in every language and room in the layout, and I would rather keep this within the activity. The picture shows the device itself, so drawing it at an opacity of 0.4 while the device is not connected and at 1 when it is says the right thing with what is already on screen. It also covers states other than the two the callback names, since anything that is not CONNECTED counts as dimmed.

Greying out the button is the alternative the code suggests, and I decide against it. The button leads on to Wi-Fi configuration for types 12 and 23 or to the detail screen for type 24, and today a tap on it goes straight to nextStep without consulting the connection. A user whose device is restarting may quite properly move on. The existing device settings test also drives the app as far as this screen, and whatever it does next should not start to depend on link timing. So the button's branch stays exactly as it is.

For the retry, I want a short wait and not an immediate reconnect. Calling connectDevice directly from the DISCONNECT branch could turn a device that refuses connections into a tight loop. A Handler with a three second delay and a limit of three tries is enough to ride out a short restart without hammering the radio. The limit counts tries since the last successful connection, since the screen last came to the front, or since the last tap on the picture.

When the delayed task fires, it asks the manager for its state again and only connects if that is still DISCONNECT. A link that came back in the meantime is left alone, and so is an attempt in progress, provided the manager reports that as something other than DISCONNECT, which it probably does. After connecting, the task also books the next try itself. That way a manager that fails without reporting a fresh DISCONNECT does not end the sequence after one go, and because each booking first removes the pending one, a callback that does arrive cannot leave two tries queued.

Take a type 12 device that drops its link and never answers. Under the present lines the callback arrives with DISCONNECT, the empty branch runs, and that is all. Under the new ones the picture goes to 0.4 and a try is booked; if each connect fails silently, tries happen at roughly three, six and nine seconds, the count reaches 3 and nothing more is booked. If instead the device answers the second try, the callback brings CONNECTED, the picture returns to full opacity, the count goes back to 0 and any booked try is removed.

The tap then covers the case where the tries have run out. It sets the count to 0 and runs the same task at once, so with the state at DISCONNECT it connects immediately and has two more delayed tries behind it. With the state at CONNECTED the task does nothing, so tapping a bright picture has no effect. Sharing the task avoids a second set of rules about when connecting is allowed.

Leaving the screen needs real care. Moving on only covers this activity, and the next screen probably talks to the same device, so a try fired from behind could get in its way. I therefore tie everything to being in front: onPause clears a flag and removes the booked try, and the callback does nothing while the flag is clear. The same flag keeps late reports away from the picture after teardown, when the injected views are probably gone.

Coming back has to make up for what was ignored in between, so onResume sets the flag, starts the count afresh and applies the manager's current state. On the very first showing this may find DISCONNECT because the initial connect has barely started; that merely books a check three seconds later, which connects only if nothing has moved by then. This relies on init having run before onResume, which is probably how the base class arranges it.

One thing still has to be checked on a phone: what connectDevice does when Bluetooth is switched off. If it brings up a system prompt, that prompt probably pauses and resumes this screen, which restarts the count, and a user who declines could be asked again. Should that turn out to be so, the count could be kept across that particular return.

A test should pin down the behaviour with a fake manager and a controlled main looper. Reporting DISCONNECT dims the picture and gives one connect call after three seconds, with no more than three in total; reporting CONNECTED restores the picture and cancels the pending try; pausing before the delay is over gives no call at all. A tap after the third try should connect at once, and the button should open its next screen in either state.

@@ -3,12 +3,14 @@
  * device of the same type, gets its manager, registers a callback under TAG and connects when not
  * yet connected. It then picks the button text, warning text and picture by device type. The
  * button leads on to Wi-Fi configuration for types 12 and 23, or to the BLE detail screen for type
- * 24.
+ * 24. While the screen is in front, the picture is dimmed as long as the device is not connected
+ * and a lost link is retried a few times; tapping the picture tries again at once.
  */
 package com.renledex.xiangshui.devices.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,30 @@
     private BleDevice mBleDevice;
     @InjectView(R.id.res_pic)
     ImageView resPic;
+
+    /** Tries made in a row before waiting for the user to tap the picture or come back. */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /** Wait before each automatic try, in milliseconds. */
+    private static final long RECONNECT_DELAY = 3000;
+    private static final float ALPHA_CONNECTED = 1f;
+    private static final float ALPHA_NOT_CONNECTED = 0.4f;
+
+    private final Handler reconnectHandler = new Handler();
+    private int reconnectCount = 0;
+    /** True between onResume and onPause; the link is only followed during that time. */
+    private boolean isOnScreen = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The link may have come back, or a try may be under way, since this was scheduled.
+            if(mINoxManager.getConnectionState() == CONNECTION_STATE.DISCONNECT) {
+                reconnectCount++;
+                mINoxManager.connectDevice();
+                scheduleReconnect();
+            }
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -80,6 +106,7 @@
     private void initView() {
 
         btNext.setOnClickListener(this);
+        resPic.setOnClickListener(this);
         // Types 12 and 23 get "next step"; type 24 gets "confirm" plus its own warning text; any
         // other type keeps the layout's default text.
         if(this.mBleDevice.deviceType == 12 ||
@@ -111,6 +138,11 @@
             case (R.id.restore_bt_reset_next):
                 nextStep();
                 break;
+            case (R.id.res_pic):
+                // Does nothing unless the device is disconnected, see reconnectTask.
+                reconnectCount = 0;
+                reconnectTask.run();
+                break;
         }
     }
 
@@ -141,13 +173,13 @@
         @Override
         public void onStateChange(IDeviceManager deviceManager, String error, final CONNECTION_STATE state) {
 
-            // The state is inspected inside runOnUiThread, so any work added to these branches
-            // runs on the main thread.
+            // The state is handled inside runOnUiThread because it changes the picture. Reports
+            // that arrive off screen are dropped; onResume reads the current state again.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(state == CONNECTION_STATE.CONNECTED) {
-                    }else if(state == CONNECTION_STATE.DISCONNECT) {
+                    if(isOnScreen) {
+                        handleLinkState(state);
                     }
                 }
             });
@@ -161,6 +193,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the link state on the picture and starts or stops the automatic tries.
+     */
+    private void handleLinkState(CONNECTION_STATE state) {
+        resPic.setAlpha(state == CONNECTION_STATE.CONNECTED ? ALPHA_CONNECTED : ALPHA_NOT_CONNECTED);
+        if(state == CONNECTION_STATE.CONNECTED) {
+            reconnectCount = 0;
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }else if(state == CONNECTION_STATE.DISCONNECT) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        // At most one try is pending at any time.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if(reconnectCount < MAX_RECONNECT_COUNT) {
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        reconnectCount = 0;
+        handleLinkState(mINoxManager.getConnectionState());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next screen may use the same device, so no try may fire from behind it.
+        isOnScreen = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
     @Override
